Exporting or mailing a warranty claims report can produce a different report from the one on screen. After a search lists rows, the user can reopen the filters and change the listing type, the period, the dates or the month and year. Pressing Reset has the same effect. If the user then taps export and picks send or download without searching again, the request uses the changed filters. The Excel file or mail then covers something other than the rows listed. Export and email should always match the search whose rows are showing.

Today the send/download dialog calls back into makeDownload or makeSendMail, and both go through handleDate. For EXPORT and EMAIL, handleDate posts getJsonRequest(true, false) or getJsonRequest(false, true). The class comment says getJsonRequest reads the radio groups, date fields and spinners again every time it builds a body. So the export or email body reflects whatever the controls hold at the moment the user taps the dialog, not what they held when the listed rows were fetched.

Nothing stops the controls changing in between. Once rows arrive, retreiveData sets the right-icon tag to EXPORT. That tag changes again only when Search is pressed, which disables it first and sends a new request. Opening the filter panel, switching radio buttons, picking new dates or touching Reset leaves the tag at EXPORT. onMenuClick checks only reportGenerated and that tag, so the dialog opens and the stale-looking icon exports a report that was never listed.

Here is a concrete case. The user searches claim-wise for a time period and gets rows. They reopen the filters, choose the part-wise listing and the month/year mode for an earlier month, and do not search. Then they tap export and download. Today the posted body carries the part-wise type and the month/year range with IsExportExcel true. The user receives an Excel file of a report they never saw. The same thing after Reset is worse. Both groups are cleared, so the data type has no selection and, according to the comment in initView, no dates are sent. With the search type cleared as well, the body most likely falls back to the part listing. The export then covers an unbounded part-wise query while a dated claim-wise list is on screen.

There are two obvious ways to close this. The comment on the Search case already hints at one: keep export disabled whenever the filters no longer match the listing. That would mean listening to every radio group, both date fields, both spinners and Reset, and flipping the icon back to EXPORT_DISABLED on each change. It is easy to miss a control, and it throws away an export that is still perfectly valid for the rows on screen. The other way is to remember the body of the search that produced the listed rows and have export and email re-post that body with only the two flags changed. That matches what the class comment already promises, "each choice re-posts the same request with an export or email flag". It also keeps working no matter what the user does to the filters afterwards. I am taking the second approach.

The remembered body must be the one that actually produced the listing. That is not always the last one built. A search can be refused by the future-month check, which shows a snackbar and sends nothing. A reply can come back with Status false, or fail outright. So I keep two references. When handleDate really sends a search, it builds the body once, stores it as the pending search request and posts that same object's text. Then retreiveData, where the right icon is switched to EXPORT only when rows came back, promotes the pending body to the exportable one. When the search returns no rows, the icon goes to EXPORT_DISABLED and the exportable body is cleared. The two states stay in step, so whenever the icon allows export, the stored body belongs to the rows on screen.

Export and email then go through a small helper. It copies the stored body by parsing its own text into a new JSONObject and sets IsExportExcel and IsEmailSend on the copy. Copying matters. Writing the flags into the stored object would change the body kept for the listed search. The copy also keeps DealerId, the type and whatever dates the search carried exactly as they were sent. If nothing has been stored yet, or the copy somehow fails to parse, the helper falls back to getJsonRequest with the same flags. That is today's behaviour, so no path becomes worse than it is now.

Search itself is unchanged. It still builds its body from the live controls with both flags false, still runs the future-month check first, and still uses the same URL, method argument and callback id. The server sees the same keys and value formats it sees today. The only difference is that an export or email body now carries the searched period and listing type rather than the current one. Nothing in the stored format or protocol moves.

Callers keep their contract. SendDownloadDialogFragment still calls makeDownload, and I am not touching it. DatePickerUtil still calls setDate with the month already incremented. Those paths are not touched either; only what handleDate posts for EXPORT and EMAIL changes. onMenuClick keeps its checks. Given the bookkeeping above, an EXPORT tag now implies that an exportable body exists.

One edge case is a reply that breaks partway through the records loop. retreiveData keeps the rows parsed before the JSONException. If at least one row made it, the icon becomes EXPORT and the pending body is promoted. That is right, because the server regenerates the full report from the same parameters. Another case is onResume rebuilding the title bar through toggleExportIcon when the list is non-empty. The list and the exportable body are set together in retreiveData, so a non-empty list means a stored body is there.

There is also a second search sent while an earlier reply is still outstanding. The pending body is overwritten by the newer one, so a late older reply could pair its rows with the newer parameters. That is unlikely, since serviceCalls is passed true for what is probably a blocking progress indicator. It is also no worse than today, where both would use live controls.

Comments need mending so they stay true. The class comment currently says the controls are read again each time a request is built. That becomes: they are read when a search is sent, and export and email reuse the listed search's body. The handleDate comment should say EXPORT and EMAIL post the listed search's request. The getJsonRequest comment should say it builds from the live controls, with export and email normally going through the copy. The note above the icon switch in retreiveData should mention the stored body too.

A test should pin down this sequence: search with one set of filters, receive rows, then change the data type, dates, spinners or press Reset without searching, and trigger makeDownload and makeSendMail. The posted bodies must equal the searched body except for IsExportExcel true or IsEmailSend true respectively. Two more cases matter. An empty result must leave export disabled and nothing stored. A refused future-month search must not replace the stored body.

@@ -4,9 +4,11 @@
  * Search posts a JSON request, and the reply fills a RecyclerView. When rows come back, the title
  * bar's export icon opens a send/download dialog, and each choice re-posts the same request with
  * an export or email flag. An export reply carries an Excel path, which is downloaded once storage
- * permission is granted. The radio groups, date fields and spinners are read again each time a
- * request is built. The tag on imgDownArrow records whether the filters or the listing is showing,
- * and the title bar's right-icon tag decides whether exporting is allowed.
+ * permission is granted. The radio groups, date fields and spinners are read when a search is sent;
+ * export and email re-post the request of the search whose rows are listed, so filters changed
+ * afterwards without a new search do not alter them. The tag on imgDownArrow records whether the
+ * filters or the listing is showing, and the title bar's right-icon tag decides whether exporting
+ * is allowed.
  */
 package com.beltatix.dealer.fragments;
 
@@ -114,6 +116,15 @@
      */
     private boolean reportGenerated;
     private boolean isSelectionScreenClicked = false;
+    /**
+     * The body of the last search actually sent, kept until its reply arrives.
+     */
+    private JSONObject pendingSearchRequest;
+    /**
+     * The body of the search whose rows are listed; export and email re-post a copy of it. Set
+     * together with the EXPORT icon in retreiveData and cleared when a search returns no rows.
+     */
+    private JSONObject exportableSearchRequest;
     ArrayList<WarrantyReportItemModel> arrayListWarrantyClaims;
     ArrayList<TractorSalesAndBillingModel> tractorBilAndSaleList;
     /**
@@ -254,16 +265,16 @@
     }
 
     /**
-     * Routes by makeType, compared ignoring case: EXPORT and EMAIL send the request with the
-     * matching flag, and anything else (Search passes NONE) runs a normal search. Nothing is sent
-     * without a working connection.
+     * Routes by makeType, compared ignoring case: EXPORT and EMAIL send the listed search's request
+     * with the matching flag, and anything else (Search passes NONE) runs a normal search from the
+     * current filters. Nothing is sent without a working connection.
      */
     private void handleDate(String makeType) {
         if (utils.isInternetWorking(getContext())) {
             if (makeType.equalsIgnoreCase(Extras.EXPORT.name())) {
-                utils.serviceCalls(getContext(), getResources().getString(R.string.WARRANTY_CLAIM_REPORTS_URL), 1, getJsonRequest(true, false).toString(), true, GET_WARRANTY_CLAIMS_EXPORT_CALLBACK, this, "");
+                utils.serviceCalls(getContext(), getResources().getString(R.string.WARRANTY_CLAIM_REPORTS_URL), 1, getSearchedRequest(true, false).toString(), true, GET_WARRANTY_CLAIMS_EXPORT_CALLBACK, this, "");
             } else if (makeType.equalsIgnoreCase(Extras.EMAIL.name())) {
-                utils.serviceCalls(getContext(), getResources().getString(R.string.WARRANTY_CLAIM_REPORTS_URL), 1, getJsonRequest(false, true).toString(), true, GET_WARRANTY_CLAIMS_EMAIL_CALLBACK, this, "");
+                utils.serviceCalls(getContext(), getResources().getString(R.string.WARRANTY_CLAIM_REPORTS_URL), 1, getSearchedRequest(false, true).toString(), true, GET_WARRANTY_CLAIMS_EMAIL_CALLBACK, this, "");
             } else {
                 // A future month is refused in month/year mode. With the current month March (2)
                 // and May selected (position 4) in this year, 4 > 2 and the year is not earlier,
@@ -276,7 +287,10 @@
                         && Integer.parseInt(String.valueOf(spinnerYear.getSelectedItem())) >= calendar.get(Calendar.YEAR)) {
                     utils.showSnackBar(getActivity(),getString(R.string.valid_month_selection),true);
                 }else {
-                    utils.serviceCalls(getContext(), getResources().getString(R.string.WARRANTY_CLAIM_REPORTS_URL), 1, getJsonRequest(false, false).toString(), true, GET_WARRANTY_CLAIMS_CALLBACK, this, "");
+                    // Kept until the reply arrives; retreiveData makes it the exported request only
+                    // when rows come back.
+                    pendingSearchRequest = getJsonRequest(false, false);
+                    utils.serviceCalls(getContext(), getResources().getString(R.string.WARRANTY_CLAIM_REPORTS_URL), 1, pendingSearchRequest.toString(), true, GET_WARRANTY_CLAIMS_CALLBACK, this, "");
                 }
 
             }
@@ -319,8 +333,30 @@
 
 
     /**
-     * Builds the body for all three request kinds; the two flags differ only between search
-     * (false, false), export (true, false) and email (false, true).
+     * Copies the request of the search whose rows are listed and sets the export and email flags on
+     * the copy, so filters changed after that search do not change what is exported or mailed.
+     * Falls back to the current filters when no search request has been kept.
+     */
+    private JSONObject getSearchedRequest(boolean IsExportExcel, boolean IsEmailSend) {
+        if (exportableSearchRequest == null) {
+            return getJsonRequest(IsExportExcel, IsEmailSend);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(exportableSearchRequest.toString());
+            jsonObject.put(JsonTags.IsExportExcel.name(), IsExportExcel);
+            jsonObject.put(JsonTags.IsEmailSend.name(), IsEmailSend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = getJsonRequest(IsExportExcel, IsEmailSend);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the body from the current controls; the two flags differ only between search
+     * (false, false), export (true, false) and email (false, true). Export and email normally go
+     * through getSearchedRequest instead.
      */
     JSONObject getJsonRequest(boolean IsExportExcel, boolean IsEmailSend) {
         JSONObject jsonObject = new JSONObject();
@@ -807,10 +843,12 @@
         recyclerView.setAdapter(warrantyReportsAdapter);
 
         // The right-icon tag set here is what onMenuClick checks, so export and email are possible
-        // only when this search returned rows.
+        // only when this search returned rows, and they then re-post this search's request.
         if (arrayListWarrantyClaims != null && !arrayListWarrantyClaims.isEmpty()) {
+            exportableSearchRequest = pendingSearchRequest;
             fragmentTitleBarFragment.changeRightIcon(R.drawable.ic_export, Extras.EXPORT.name());
         } else {
+            exportableSearchRequest = null;
             fragmentTitleBarFragment.changeRightIcon(R.drawable.ic_export_disabled, Extras.EXPORT_DISABLED.name());
         }
 
